Key-value SOAP body parameters (ImWsInputData of type VALUE) only work for plain values. A List, array or Map argument is sent as its toString text, such as "[a, b]" or "{city=X}", so repeated or nested elements cannot be sent without building ImHttpSoapElement trees by hand. Body children also come out in HashMap order rather than parameter order, which order-sensitive services reject.

Arrays and collections should become repeated elements, and maps should become nested child elements. Body children should follow parameter declaration order. A Map passed as a SOAP header argument without a placeholder should likewise become a header with child elements.

Today a key-value body parameter goes through a short branch in invoke. An ImHttpSoapElement argument is stored as is and a null one is skipped. Anything else becomes a single element built from the annotation's value, prefix and namespace, with `arg.toString()` as its text. That is fine for strings and numbers and useless for anything structured. A `List` of ids gives one element whose text is "[1, 2]". A `Map` describing an address gives "{city=X, zip=1}". An `int[]` gives something like "[I@1b6d3586". SOAP schemas routinely want repeated elements (maxOccurs greater than one) or nested complex types, and this class is the only place that turns Java arguments into body elements. So the gap belongs here.

The second weakness is ordering. The per-call body map is a plain `HashMap<String, ImHttpSoapElement>`, and the children are appended to the operation element by iterating its values. The existing comment admits the order does not follow parameter order. Many document/literal services validate against an xs:sequence and reject children out of order. The constructor already records the metas in parameter order, so the information is there and only the per-call map loses it.

I want a small recursive conversion that runs once per argument and yields a list of elements. An element stays as it is and null yields nothing. Every item of an array or Iterable is expanded under the parameter's own name, which gives repeated siblings. A Map yields one element whose children are its entries. Each child is named after the entry key, inherits the parameter's prefix and namespace, and has its value expanded the same way, so maps of lists and maps of maps nest naturally. Everything else stays text via toString, exactly as now. A char[] is written as its string rather than expanded into one element per character. That is the one array type where per-item expansion would plainly surprise anyone.

The per-call body map becomes a `LinkedHashMap<String, List<ImHttpSoapElement>>`. It stays keyed by the annotation value, so the existing rule that a later parameter of the same name replaces an earlier one still holds. `put` on an existing key keeps that key's first position, which is acceptable. A parameter whose argument expands to nothing is not put at all. That matches today's "null is left out" and keeps an earlier same-named entry intact, as today. The append loop walks the lists in map order, so children follow parameter order, and within one parameter they follow iteration order. For maps that means the caller's map type decides, and a LinkedHashMap gives declaration order.

I considered making ImWsInputData carry a flag for "expand collections", but the annotation lives elsewhere and there is no sensible reading of "[a, b]" as an intended payload. Expanding by argument type is therefore safe for every existing caller that passes strings, numbers or elements. Those go through exactly the same path as before. Another option would be to go further and reflect over arbitrary beans. That invents a mapping convention (getters? fields? naming?) the rest of the library does not have, so I stop at Map, Iterable and arrays.

For SOAP headers, the placeholder-less branch currently sets any non-element argument unchanged as the value of a new element. Headers are stored one per name in a map, so repeated header elements do not fit. A Map argument does fit, though: it becomes one header element with children, built by the same helper. The helper always returns exactly one element for a Map, so taking the first is safe. Strings, null and other values keep going through `setValue(headerValue)` untouched, so a null header argument still produces an element with a null value, as the comment there says. The placeholder branch stays as it is, since it replaces text inside an existing header.

Recursion needs a guard. A collection that contains itself would otherwise recurse until the stack overflows. I track the containers currently being expanded in an identity-based set (`Collections.newSetFromMap` over an `IdentityHashMap`), so a self-containing HashMap never has its hashCode computed. Each container is removed again in a finally block, so the same list used twice side by side is legitimately expanded twice. A real cycle throws an IllegalArgumentException naming the element. The conversion happens in invoke before the try block around the network call, so that exception reaches the caller directly and is not printed. That fits, because it is an argument error rather than a request failure. I pass the explicit type arguments to `IdentityHashMap` rather than relying on diamond inference in a method argument, which older compilers handle poorly.

Edge cases worth stating. Null items inside a collection are skipped, so a list of [a, null, b] gives two elements. Map entries with a null key are skipped because they have no name, while an entry with a null value contributes no child. An empty map still gives one empty element, since the caller clearly asked for that element. An empty collection now gives nothing, where today it gives an element with text "[]". A byte[] is expanded per byte. Today it is an identity string that no service could use, so this is no regression, but it is worth knowing. An ImHttpSoapElement found inside a Map is appended with its own name, and the entry key is ignored, consistent with how top-level element arguments ignore the annotation name.

A worked example: parameters "name" (String "Ann") and "ids" (List [1, 2]), both VALUE, operation "Query". Today the operation element gets a "name" child "Ann" and an "ids" child "[1, 2]", in whatever order the HashMap yields. With the new lines it gets "name" = "Ann", then "ids" = "1", then "ids" = "2", always in that order. A second example: parameter "address" with a LinkedHashMap {city=X, zip=[1, 2]}. Today it gives one "address" element with text "{city=X, zip=[1, 2]}". Afterwards it gives an "address" element containing "city" = "X", "zip" = "1" and "zip" = "2", all with the parameter's prefix and namespace.

The non-VALUE path is untouched. The first non-VALUE parameter still ends the loop, and a non-null argument still becomes the whole operation body through `setValue(bodyInput)`. The `bodyInput == null` test still selects the key-value children. HTTP headers, placeholders, URL variables and the response handling are outside this change.

Comments have to follow. The file header gains a sentence about the expansion. The constructor note on metas mentions that their order now also fixes the order of the body children. The per-parameter comments about keying and null arguments are rewritten for the list-valued map. The append loop's remark that order does not follow parameters becomes false and is replaced. The header branch comment is extended to mention the Map case. New imports are needed: `java.lang.reflect.Array`, `Collections`, `IdentityHashMap`, `LinkedHashMap` and `Set`.

Tests should pin down several things. A List and an int[] argument give repeated elements under the parameter name. A nested map gives nested children with inherited prefix and namespace. Null items and null-keyed entries are skipped. A String, a number and an element argument produce exactly what they produce today. Two VALUE parameters declared b then a serialise as b then a. A self-containing list throws IllegalArgumentException while the same list passed twice does not. A Map header argument without a placeholder becomes one header with children.

@@ -6,7 +6,8 @@
  * shapes the reply by the method's return type. The interface URL and element Qname come from the
  * ImProxyWsHandler that owns every instance, so the handler must be initialised before its methods
  * are built. Everything set in the constructor is only read afterwards, so calls do not change the
- * method's defaults.
+ * method's defaults. Key-value body arguments that are arrays or collections become repeated
+ * elements and maps become nested elements, and body children follow parameter order.
  */
 package cn.calberia.imhttp.proxy;
 
@@ -47,11 +48,16 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
@@ -228,7 +234,8 @@
             // One parameter may carry several of these annotations and then feeds each target.
             // Metas are recorded in parameter order with their index, e.g. a String parameter at
             // index 0 marked ImWsInputData and one at index 1 marked ImHttpHeader give a body meta
-            // for 0 and a header meta for 1.
+            // for 0 and a header meta for 1. The body metas' order is also the order in which the
+            // key-value children are written into the operation element.
             Annotation[][] parameterAnnotations = method.getParameterAnnotations();
             if (parameterAnnotations.length > 0) {
                 for (int i = 0; i < parameterAnnotations.length; i++) {
@@ -281,7 +288,9 @@
         // next call.
         Map<String, Object> httpHeaderDatas = new HashMap<>(this.httpHeaderDatas);
         Map<String, ImHttpSoapElement> soapHeaderDatas = new HashMap<>(this.soapHeaderDatas);
-        Map<String, ImHttpSoapElement> soapBodyDatas = new HashMap<>();
+        // Insertion ordered, so key-value children follow parameter order; each parameter may
+        // expand into several elements.
+        Map<String, List<ImHttpSoapElement>> soapBodyDatas = new LinkedHashMap<>();
         // Stays null unless a non-VALUE body parameter gets a non-null argument; null selects the
         // key-value body at the end.
         Object bodyInput = null;
@@ -351,13 +360,17 @@
                             }
                         }
                     } else {
-                        // Without a placeholder an element argument is used as is; any other
-                        // argument, null included, is set unchanged as the value of a new element
-                        // built from the annotation's name, prefix and namespace, replacing a
-                        // default header of the same name.
+                        // Without a placeholder an element argument is used as is; a Map argument
+                        // becomes one element built from the annotation's name, prefix and
+                        // namespace with a child per entry; any other argument, null included, is
+                        // set unchanged as the value of a new element built the same way. The
+                        // result replaces a default header of the same name.
                         ImHttpSoapElement newHeaderData;
                         if (headerValue instanceof ImHttpSoapElement) {
                             newHeaderData = (ImHttpSoapElement) headerValue;
+                        } else if (headerValue instanceof Map) {
+                            // A Map always expands into exactly one element.
+                            newHeaderData = toSoapElements(soapHeaderDataMeta.getMetadata().value(), soapHeaderDataMeta.getMetadata().prefix(), soapHeaderDataMeta.getMetadata().namespace(), headerValue).get(0);
                         } else {
                             newHeaderData = new ImHttpSoapElement(new ImSoapQname(soapHeaderDataMeta.getMetadata().value(), soapHeaderDataMeta.getMetadata().prefix(), soapHeaderDataMeta.getMetadata().namespace()));
                             newHeaderData.setValue(headerValue);
@@ -379,15 +392,14 @@
                         break;
                     } else {
                         // 键值对的方式
-                        if (arg instanceof ImHttpSoapElement) {
-                            // Entries are keyed by the annotation value, so two parameters with
-                            // the same name keep only the later one.
-                            soapBodyDatas.put(soapBodyDataMeta.getMetadata().value(), (ImHttpSoapElement) arg);
-                        } else if (arg != null) {
-                            // A null argument is left out.
-                            ImHttpSoapElement soapElement = new ImHttpSoapElement(new ImSoapQname(soapBodyDataMeta.getMetadata().value(), soapBodyDataMeta.getMetadata().prefix(), soapBodyDataMeta.getMetadata().namespace()));
-                            soapElement.setValue(arg.toString());
-                            soapBodyDatas.put(soapBodyDataMeta.getMetadata().value(), soapElement);
+                        // The argument is expanded into its elements, e.g. ids = [1, 2] gives two
+                        // ids elements. Entries are keyed by the annotation value, so two
+                        // parameters with the same name keep only the later one's elements; an
+                        // argument that expands to nothing, null included, is left out.
+                        String bodyName = soapBodyDataMeta.getMetadata().value();
+                        List<ImHttpSoapElement> bodyElements = toSoapElements(bodyName, soapBodyDataMeta.getMetadata().prefix(), soapBodyDataMeta.getMetadata().namespace(), arg);
+                        if (!bodyElements.isEmpty()) {
+                            soapBodyDatas.put(bodyName, bodyElements);
                         }
                     }
                 }
@@ -426,10 +438,12 @@
         soapRequest.addBodyElement(wsOperationElement);
         if (bodyInput == null) {
             // 携带键值对
-            for (ImHttpSoapElement soapBodyElement : soapBodyDatas.values()) {
-                // Child elements also come from a HashMap, so their order inside the operation
-                // element does not follow parameter order.
-                wsOperationElement.appendValue(soapBodyElement);
+            for (List<ImHttpSoapElement> soapBodyElements : soapBodyDatas.values()) {
+                // Parameters come in declaration order and each parameter's elements in the
+                // order they were expanded.
+                for (ImHttpSoapElement soapBodyElement : soapBodyElements) {
+                    wsOperationElement.appendValue(soapBodyElement);
+                }
             }
         } else {
             // 携带值
@@ -488,4 +502,82 @@
             throw e instanceof RuntimeException ? (RuntimeException) e : new ImRequestException(e.getMessage(), e);
         }
     }
+
+    /**
+     * <p>将参数值展开为Soap元素</p>
+     * <p>Expands an argument value into Soap elements</p>
+     * An element is used as is and null gives nothing. Every item of an array or Iterable becomes
+     * its own element under the given name, e.g. ["a", "b"] for "id" gives two id elements. A Map
+     * gives one element with a child per entry, named after the entry key and carrying the same
+     * prefix and namespace, with null-keyed entries skipped and values expanded the same way. A
+     * char[] and every other value are written as text.
+     *
+     * @param name      元素名称<br/>
+     *                  Element name
+     * @param prefix    元素前缀<br/>
+     *                  Element prefix
+     * @param namespace 元素命名空间<br/>
+     *                  Element namespace
+     * @param value     参数值<br/>
+     *                  Argument value
+     * @return List 展开后的元素<br/>
+     * The expanded elements
+     */
+    static List<ImHttpSoapElement> toSoapElements(String name, String prefix, String namespace, Object value) {
+        List<ImHttpSoapElement> elements = new ArrayList<>();
+        appendSoapElements(elements, name, prefix, namespace, value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return elements;
+    }
+
+    /**
+     * Recursive step of toSoapElements. Containers being expanded are tracked by identity, so a
+     * map, collection or array that contains itself fails instead of recursing without end, while
+     * the same container used twice side by side is expanded twice.
+     */
+    private static void appendSoapElements(List<ImHttpSoapElement> elements, String name, String prefix, String namespace, Object value, Set<Object> expanding) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof ImHttpSoapElement) {
+            elements.add((ImHttpSoapElement) value);
+            return;
+        }
+        boolean container = value instanceof Map || value instanceof Iterable || (value.getClass().isArray() && !(value instanceof char[]));
+        if (!container) {
+            ImHttpSoapElement element = new ImHttpSoapElement(new ImSoapQname(name, prefix, namespace));
+            element.setValue(value instanceof char[] ? new String((char[]) value) : value.toString());
+            elements.add(element);
+            return;
+        }
+        if (!expanding.add(value)) {
+            throw new IllegalArgumentException("Soap element " + name + " contains itself and can't be expanded.");
+        }
+        try {
+            if (value instanceof Map) {
+                ImHttpSoapElement element = new ImHttpSoapElement(new ImSoapQname(name, prefix, namespace));
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    List<ImHttpSoapElement> children = new ArrayList<>();
+                    appendSoapElements(children, entry.getKey().toString(), prefix, namespace, entry.getValue(), expanding);
+                    for (ImHttpSoapElement child : children) {
+                        element.appendValue(child);
+                    }
+                }
+                elements.add(element);
+            } else if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    appendSoapElements(elements, name, prefix, namespace, item, expanding);
+                }
+            } else {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    appendSoapElements(elements, name, prefix, namespace, Array.get(value, i), expanding);
+                }
+            }
+        } finally {
+            expanding.remove(value);
+        }
+    }
 }
